A decision key can name any decision in the model, not only a decision table. When it names a decision with a literal expression, the model parses, isValid returns an empty string, and callers go on to call process. process can only evaluate decision tables, so the call fails with an engine exception on the first variable set. isValid should report a non-table decision as an error, naming the key, the way it already reports parse failures. That way callers that check isValid first never reach process with a decision it cannot evaluate.

The constructor builds an engine and asks it to parse the decision with the given key. It only catches a DmnEngineException, and in that case it stores the exception and leaves decision null. isValid turns the stored exception into its message and returns an empty string otherwise. So "valid" today means only "the engine found a decision under this key and parsed it". Nothing checks what kind of decision it is.

getAllResults always calls dmnEngine.evaluateDecisionTable. A DMN model can hold decisions whose logic is a literal expression instead of a table, and parseDecision accepts those without complaint. The engine probably refuses to evaluate such a decision as a table and throws from inside the loop. That exception is not caught anywhere in process, so it escapes to the caller.

The gap is clear from the calling pattern in the program. The example program calls isValid and only calls process when the returned string is empty. With a literal-expression decision it gets an empty string, trusts it, and crashes in process. The contract at the top of the class already says the class evaluates a decision table, and it says failures are stored rather than thrown. A decision that is not a table breaks both promises. It is accepted as valid, and the failure surfaces as a thrown exception later instead of a stored one earlier.

The other fix the code invites is to switch getAllResults to a general evaluate call that handles any decision kind. I am not doing that. The class describes itself as a decision table evaluator, and isValid exists to tell callers up front whether process will work. Widening what process accepts would change the class's purpose and its output for a kind of decision nobody was meant to pass. Reporting the mismatch at construction keeps the behaviour for tables identical and makes isValid honest.

So right after parsing, if decision is not null and decision.isDecisionTable() is false, I store a new DmnEngineException and set decision back to null. The message names the key in single quotes: "Decision with key '<key>' is not a decision table". That matches how the engine's own message for a missing key contains the key in quotes, which the existing test relies on. Because error stays typed as DmnEngineException, isValid needs no logic change, only its comment. Its comment currently says an empty string means the decision parsed, and that is no longer the whole condition.

Several comments become false and need mending. The class header says a parse failure is stored and that decision stays null when parsing failed; both now also apply to a non-table decision. I will also document on the decision field when it is null. The catch block's remark that the decision is left null stays true and is untouched.

For an example, take a model whose decision "greeting" is a literal expression, constructed with key "greeting". Today isValid returns "", and process("[{\"name\":\"x\"}]") probably throws from evaluateDecisionTable. With the new lines, isValid returns "Decision with key 'greeting' is not a decision table", and the example program prints that message instead of crashing. For the existing "discount" table, isDecisionTable() is true, so decision keeps its value, error stays null and isValid still returns "".

There are a few edge cases. When parsing fails, decision is null and the new check is skipped, so the original engine exception and its "DMN-" message survive unchanged. That matters for the existing test on malformed XML and for the one on a missing key. process("[]") on a rejected decision still returns "[]", because the loop never runs and decision is never touched. That is the same as calling process("[]") on an instance whose parse failed today. Calling process with real variable sets on a rejected instance now passes a null decision to the engine, which is the documented situation for failed parses. Callers are expected to check isValid first, so I leave that path alone.

A test should pin down three things. First, a literal-expression decision makes isValid return a string containing the quoted key and "not a decision table". Second, the existing table still yields "". Third, the malformed-XML and missing-key cases keep their current messages, which shows the new check does not overwrite an earlier parse error.

@@ -1,8 +1,10 @@
 /*
  * Evaluates a DMN decision table against several variable sets given as JSON and returns the
  * results as JSON. The constructor builds a default engine and parses one decision by key from
- * UTF-8 XML. A parse failure is stored rather than thrown, so isValid reports it. process uses the
- * decision parsed in the constructor, which stays null when parsing failed.
+ * UTF-8 XML. A parse failure is stored rather than thrown, so isValid reports it. A decision that
+ * parses but is not a decision table is stored as an error in the same way, since process can
+ * only evaluate decision tables. process uses the decision parsed in the constructor, which stays
+ * null when parsing failed or the decision is not a decision table.
  */
 package com.telrinia.dmn;
 
@@ -32,6 +34,9 @@
 	 * HashMaps.
 	 */
 	private TypeLiteral<List<HashMap<String, Object>>> typeLiteral = new TypeLiteral<List<HashMap<String, Object>>>() {};
+	/**
+	 * Null when parsing failed or when the parsed decision is not a decision table.
+	 */
 	private DmnDecision decision;
 	private DmnEngineException error;
 
@@ -48,10 +53,16 @@
 			// The decision is left null here.
 			error = e;
 		}
+		if (decision != null && !decision.isDecisionTable()) {
+			// A decision with a literal expression parses, but evaluateDecisionTable rejects it,
+			// so it is reported here instead of failing on the first call to process.
+			error = new DmnEngineException("Decision with key '" + decisionKey + "' is not a decision table");
+			decision = null;
+		}
 	}
 
 	public String isValid() {
-		// An empty string means the decision parsed.
+		// An empty string means the decision parsed and is a decision table.
 		return error == null ? "" : error.getMessage();
 	}
 
